The custom update path writes whatever the download URL returns straight into the update zip and schedules it to replace the installed plugin on the next IDE start. It does not look at the HTTP status, whether the whole body arrived, or whether the file is really this plugin. A cut-off download or a wrong archive can still be scheduled and reported as "updated, restart". At the next start the working plugin is deleted and replaced with something broken or foreign. Only an archive that is complete and contains this plugin should ever be scheduled; anything else should be reported as a failed update.

Today the custom branch of the install task calls installFromDiskAndInstall with the distribution URL from the version notification. That method deletes any earlier CopilotPlugin.zip and opens the HTTP stream. It copies the body straight into the zip with Files.copy, and if the file exists afterwards it registers two startup actions. The first deletes the folder named by PluginInstaller.rootEntryName under the plugins path. The second unzips the new archive there. The only gate between "bytes arrived" and "the installed plugin will be deleted at next start" is pluginFile.exists(). That check is true for any response at all, including an empty or partial one.

The consequences are easy to follow. The method never reads result.statusCode(), so an error page from the distribution server is treated exactly like the archive. It never compares how many bytes were copied with what the server announced. If the stream simply ends early, Files.copy returns normally and a truncated zip is scheduled. Some truncated or malformed files will probably make rootEntryName throw, and the catch turns that into false. But rootEntryName probably only looks at the first entry, so a zip whose head is intact and whose tail is missing can pass. In that case the task sets needReboot, stores the new version in settings, and tells the user to restart. At startup the old folder is deleted and the unzip of a broken archive leaves the plugin half installed or gone.

The archive's content is not checked either. If the URL serves a well-formed zip of some other plugin, rootEntryName returns that plugin's folder name. The delete command then targets that folder, the unzip drops a foreign plugin into the plugins directory, and the run still reports success with code-less success and needReboot set. From then on every later run answers -1003 "updated, restart" even though this plugin was never updated.

What I want is for the scheduling step to happen only after the download is known to be complete and the archive is known to be this plugin. Every other outcome should fall into the existing false result, which the task already maps to -20001 and the update_failed message. That keeps the callers' contract intact. NotificationService and SettingPanel get the same UpdateBean shapes as before, only fewer false successes.

First, the download goes into a side file, CopilotPlugin.zip plus a ".part" suffix, instead of the real zip. Only after all checks pass is it moved over the real name with Files.move and REPLACE_EXISTING. The startup commands keep referring to the final path, exactly as now. A rejected download never touches the final zip, and the finally block deletes any leftover part file, so nothing half-written stays around. I no longer delete the old CopilotPlugin.zip up front. The move replaces it anyway, and a zip left from an earlier, already-applied update is harmless because the startup script consumed it at the previous start.

Second, the status code is read before anything is written. Anything outside 200 to 299 is logged and returns false. The stream is still closed by the existing finally block, because inputStream is assigned before the early return.

Third, Files.copy already returns the number of bytes written; today that value is thrown away. I compare it with the Content-Length header read through headers().firstValueAsLong. If the header is absent, as with chunked transfer, the value defaults to -1 and the length check is skipped, since there is nothing to compare against. A mismatch means the body ended early, and the method returns false. As an example, suppose the header says 10485760 and the stream ends after 4000000 bytes. Today that file is scheduled if rootEntryName copes with it. Under the new lines the log reads "Download incomplete:4000000/10485760", the result is false, and the bean carries -20001.

Fourth, the archive itself is checked by a new private method. It opens the part file as a ZipFile, which reads the central directory at the end of the file, so truncation that slipped past the length check still fails here with an IOException. It then walks every entry. Each entry name must have a non-empty first path segment followed by a slash, so a file lying at the zip root is rejected. All first segments must be the same single folder. That guarantees the folder rootEntryName reports is the only thing the unzip will create, and that the delete command and the unzip talk about the same directory. While walking, it collects direct jar children of that folder's lib directory, which is where the standard plugin distribution layout puts them.

For each such jar it opens a ZipInputStream on the jar entry and looks for META-INF/plugin.xml. It reads that descriptor as UTF-8 and searches it with a pattern for an id element whose text is PluginInfo.PLUGIN_ID, allowing surrounding whitespace and quoting the ID so that dots are matched literally. The first jar whose descriptor matches makes the archive acceptable. A lib folder holds dependency jars too, and those have no descriptor or a different one, so they are simply skipped. If no jar declares the ID, the method logs the ID it looked for and returns false. Take the example of a zip with the single folder "OtherTool" whose jar declares a different id. Today it is scheduled and reported as installed. Now it is rejected with -20001 and nothing is registered.

I considered validating through rootEntryName alone, since the code already relies on it. But that only proves one entry is readable; it says nothing about the rest of the archive or which plugin it is. I also considered reading plugin.xml from a loose folder inside the zip, but distributions put the descriptor inside a jar under lib, so that is where the check looks. Checking the whole descriptor with an XML parser would be heavier than needed. The ID element is enough to tell this plugin apart, and a regex over the descriptor text needs nothing beyond the standard library.

Other parts of the file need only small touches. The new imports cover IOException, StandardCharsets, Enumeration, HashSet, List, Set, Pattern and the three zip classes. Two small constants hold the part suffix and the descriptor path, and one holds the compiled ID pattern, built from PluginInfo.PLUGIN_ID just as getPluginDownloader already compares against it. The method comment on installFromDiskAndInstall described the old flow and the early deletion of the old zip, so it is rewritten. The result-code comment in run now says -20001 also covers rejected archives. The file header now says the zip is scheduled only once it is complete and checked. GF_TEMP_FOLDER and FILE_NAME keep their names and values, so the reflective test that reads GF_TEMP_FOLDER is unaffected.

Edge cases to keep in mind: an empty body passes the length check when a zero Content-Length is sent, but it is rejected by the validator's empty-file check before any attempt to open it as a zip. A zip containing only directories has no jar and is rejected. Backslashes in entry names are normalised to slashes before splitting, so archives built on Windows are judged the same way. Exceptions from the checks are IOExceptions caught inside the validator and turned into false. Anything else still lands in the outer catch of installFromDiskAndInstall, which already returns false with a warning.

A test should pin down several cases against local zips. A proper archive with one folder, lib, and a jar whose plugin.xml carries the plugin ID is accepted. The same layout with a different ID is rejected. Two top-level folders, or a file at the root, are rejected. A truncated copy of a valid archive is rejected. Finally, a rejected download leaves neither a part file nor any registered startup action, and the final zip from a previous run is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Updates the plugin in one of two ways: through the IDE's own plugin update check, or by
- * downloading a zip from a given URL and scheduling it to be unpacked into the plugins directory
- * on the next IDE start. It also asks the language server whether a newer unit-test generator is
+ * downloading a zip from a given URL and, once the download is complete and the archive is checked
+ * to hold this plugin, scheduling it to be unpacked into the plugins directory on the next IDE
+ * start. It also asks the language server whether a newer unit-test generator is
  * available. Static AtomicBoolean flags shared by all calls block overlapping update tasks, report
  * a download already in progress, and remember an installed update awaiting restart.
  * silenceUpdateForGFCopilot rejects debug builds, claims the task flag and queues a background
@@ -36,15 +37,25 @@
 import com.tencent.code.intel.util.PluginUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,6 +72,13 @@
      * Name of the downloaded archive inside the per-IDE folder built by getUpdateFilepath.
      */
     private static String FILE_NAME = "CopilotPlugin.zip";
+    /** Suffix of the file the archive is streamed into before it is checked. */
+    private static String PART_SUFFIX = ".part";
+    /** Path of the plugin descriptor inside the plugin's jar. */
+    private static final String PLUGIN_XML = "META-INF/plugin.xml";
+    /** Matches this plugin's id element in a plugin descriptor. */
+    private static final Pattern PLUGIN_ID_PATTERN =
+            Pattern.compile("<id>\\s*" + Pattern.quote(PluginInfo.PLUGIN_ID) + "\\s*</id>");
     /** 本地临时更新目录. */
     private static String GF_TEMP_FOLDER = ".gongfeng_copilot";
 
@@ -136,8 +154,8 @@
             try {
                 // Result codes set below: -1001 download in progress, -1003 installed and awaiting
                 // restart (reported as success), -1002 no update from the IDE check, 10001 IDE
-                // update found, -20001 custom download failed; a successful custom install sets no
-                // code.
+                // update found, -20001 custom download failed or the archive was rejected by the
+                // checks in installFromDiskAndInstall; a successful custom install sets no code.
                 if (isDownloading.get()) {
                     LogManager.info(NotificationService.class, "isDownloading");
                     updateBean.setCode(-1001);
@@ -209,26 +227,43 @@
      * 自定义升级
      */
     private static boolean installFromDiskAndInstall(String path) {
-        // Downloads the URL into the temp zip and registers two startup actions: delete the
-        // plugin's current folder under the plugins path, then unzip the new archive there.
-        // Returns true only when the file exists after copying and the commands were added; any
-        // exception gives false after a warning.
+        // Downloads the URL into a ".part" file next to the temp zip. Only when the HTTP status is
+        // 2xx, the byte count matches Content-Length (when sent) and the archive passes
+        // checkPluginArchive is it moved over the temp zip and two startup actions registered:
+        // delete the plugin's current folder under the plugins path, then unzip the new archive
+        // there. Any failed check or exception gives false, the part file is removed and nothing is
+        // registered, so the installed plugin stays as it is.
         LogManager.info(NotificationService.class, "installFromDiskAndInstall:" + path);
         InputStream inputStream = null;
         boolean res = false;
+        File partFile = null;
         try {
             File pluginFile = new File(getUpdateFilepath());
-            // A zip left by an earlier run is removed first; REPLACE_EXISTING on the copy would
-            // overwrite it anyway.
-            if (pluginFile.exists()) {
-                LogManager.info(UpdateManager.class, "Delete old file:" + pluginFile.getAbsolutePath());
-                pluginFile.delete();
+            partFile = new File(pluginFile.getAbsolutePath() + PART_SUFFIX);
+            if (partFile.exists()) {
+                LogManager.info(UpdateManager.class, "Delete old part file:" + partFile.getAbsolutePath());
+                partFile.delete();
             }
             HttpResponse<InputStream> result = HttpClientUtils.doGetStream(path, null, null);
             inputStream = result.body();
-            LogManager.info(UpdateManager.class, "Download new file:" + pluginFile.getAbsolutePath());
-
-            Files.copy(inputStream, pluginFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            int status = result.statusCode();
+            if (status < 200 || status >= 300) {
+                LogManager.warn(UpdateManager.class, "Download rejected, http status:" + status);
+                return false;
+            }
+            LogManager.info(UpdateManager.class, "Download new file:" + partFile.getAbsolutePath());
+
+            long copied = Files.copy(inputStream, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            long expected = result.headers().firstValueAsLong("Content-Length").orElse(-1L);
+            if (expected >= 0 && copied != expected) {
+                LogManager.warn(UpdateManager.class, "Download incomplete:" + copied + "/" + expected);
+                return false;
+            }
+            if (!checkPluginArchive(partFile)) {
+                return false;
+            }
+            // The temp zip is only replaced by an archive that passed the checks.
+            Files.move(partFile.toPath(), pluginFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             if (pluginFile.exists()) {
                 ArrayList<StartupActionScriptManager.ActionCommand> commands = new ArrayList<>();
                 Path ideDirectory = Paths.get(PathManager.getPluginsPath());
@@ -255,8 +290,72 @@
                     LogManager.warn(UpdateManager.class, "inputStream.close error:" + e.toString());
                 }
             }
+            // A rejected or failed download leaves no part file behind.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return res;
+    }
+
+    /**
+     * Checks that the file is a readable zip with exactly one top-level folder whose lib folder
+     * holds a jar declaring this plugin's ID in META-INF/plugin.xml.
+     */
+    private static boolean checkPluginArchive(File archive) {
+        if (archive.length() == 0) {
+            LogManager.warn(UpdateManager.class, "Archive is empty:" + archive.getAbsolutePath());
+            return false;
+        }
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            Set<String> roots = new HashSet<>();
+            List<ZipEntry> jars = new ArrayList<>();
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName().replace('\\', '/');
+                int slash = name.indexOf('/');
+                if (slash <= 0) {
+                    LogManager.warn(UpdateManager.class, "Archive entry outside plugin folder:" + name);
+                    return false;
+                }
+                roots.add(name.substring(0, slash));
+                String rest = name.substring(slash + 1);
+                if (!entry.isDirectory() && rest.startsWith("lib/") && rest.endsWith(".jar")
+                        && rest.indexOf('/', 4) < 0) {
+                    jars.add(entry);
+                }
+            }
+            if (roots.size() != 1) {
+                LogManager.warn(UpdateManager.class, "Archive must hold one plugin folder:" + roots);
+                return false;
+            }
+            for (ZipEntry jar : jars) {
+                if (declaresPluginId(zipFile, jar)) {
+                    return true;
+                }
+            }
+            LogManager.warn(UpdateManager.class, "No jar in archive declares plugin:" + PluginInfo.PLUGIN_ID);
+        } catch (IOException e) {
+            LogManager.warn(UpdateManager.class, "checkPluginArchive:" + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given jar inside the archive carries a plugin descriptor with this plugin's ID.
+     */
+    private static boolean declaresPluginId(ZipFile zipFile, ZipEntry jar) throws IOException {
+        try (ZipInputStream jarStream = new ZipInputStream(zipFile.getInputStream(jar))) {
+            ZipEntry inner;
+            while ((inner = jarStream.getNextEntry()) != null) {
+                if (PLUGIN_XML.equals(inner.getName())) {
+                    String descriptor = new String(jarStream.readAllBytes(), StandardCharsets.UTF_8);
+                    return PLUGIN_ID_PATTERN.matcher(descriptor).find();
+                }
+            }
+        }
+        return false;
     }
 
     private static String getUpdateFilepath() {
